When a user likes or unlikes a reply, only its praise icon and count change, but the reply list has no way to refresh just those two. Any redraw of the row goes through the full bind, which also loads the avatar again and refills everything else. Please let callers refresh the praise state of a single reply by its position, through a public `notifyPraiseChanged(int subCommentIndex)`, leaving the rest of the row alone. An index of -1 (the top-level comment) or one outside the list should do nothing. Existing redraws must look exactly as they do now.

The praise icon and the praise count are the only parts of a reply row that depend on `getHasPraised()` and `getPraiseCount()`, yet they have no update route of their own. The icon is set right after the avatar is loaded, and the label is built further down, between the collapse listeners and the author badge. Both are woven into one bind, so whoever wants a new count on screen has to pay for the whole row.

The cost is not only wasted work. The second line above the icon calls `ImageLoader2.loadCircle` for the avatar, so a like starts an image load that has nothing to do with it and may make the avatar flicker, depending on how the loader caches. A full bind also probably resets transient row state such as the highlight on a fresh reply. A tap on a small heart should not disturb any of that.

A caller cannot work around this from outside. `RecyclerView.Adapter` lets anyone call `notifyItemChanged` with a payload, but the only bind override here is the two-argument one, which forwards straight to `bindSubViewHolder`. The library's default three-argument version drops the payload and calls that one. So a payload sent today is accepted silently and ends in the same complete redraw.

Payloads are still the right mechanism, because the library is built for exactly this case. The adapter needs a private marker, a public method that sends it, and a three-argument `onBindViewHolder` that recognises it. With a non-empty payload the default item animator can also reuse the same holder instead of cross-fading between two, which is what keeps the row visually still. A custom animator could choose differently, but the binding would remain correct.

The alternative would be to find the holder from outside and write to its two views. That would put the count formatting in a second place, and it would miss a row that is off screen or about to be laid out. Adding a callback to `SubCommentListener` is worse still: `CommentPanel` implements that interface anonymously, so a new abstract method would break it, and the information flows the other way in any case. I leave the interface alone.

To keep the full and the partial path from drifting apart, I move the icon and label code into one helper, `bindPraise`, and call it from both. The conditions move over unchanged: a count above 9999 is divided by 10000 and shown with one decimal and the 万 suffix, any other non-zero count is shown as it is, and zero gives an empty label. In the full bind the label is now written a little earlier than before, next to the icon, but none of the statements it moves past touch that text view, so the finished row is the same.

Take the reply at index 2 with 9999 likes, and say the caller marks it praised and raises the count to 10000. Under the present lines, refreshing that row loads the avatar, sets the name and every listener, and somewhere in between switches the icon to `icon_praised` and the label from "9999" to "1.0万". With the new method, `notifyPraiseChanged(2)` leads to the same icon and the same "1.0万", and no other view in the row is written.

Going the other way, a reply with one like that is withdrawn goes to a count of 0 with `getHasPraised()` no longer 1. The helper then sets `icon_praise` and writes an empty string over the "1". That matters for a partial update, because the label has to be assigned even when there is nothing to show; otherwise the old digit would linger. Since the text is set unconditionally at the end, the case is covered without anything special.

The index needs some care. In the listener contract -1 stands for the top-level comment, so a caller that forwards the index it was given may well pass -1 here. I ignore it, along with anything at or beyond the size of the list, and I return early when there is no list, in line with the removal method. The index is a position, not an id, so if a reply is removed while a like request is under way, the caller has to work out the current position first. The method also does not change the data: the caller must have updated the fields on the same reply object, because the row's click listeners hold on to that object.

The partial route must not swallow other updates. If the payload list is empty, which is how the library signals a full update, or if it contains anything other than my marker, I pass the call to `super`, which reaches the existing two-argument bind. Several praise refreshes merged into one pass carry only the marker and still take the short route. So someone who already sends a payload of their own keeps getting the full bind they get today.

One language detail decides the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with an erased `List`. Declaring the parameter as `List<Object>` would be a name clash, not an override, so the parameter has to be a plain `List`. Parameterising the adapter would be cleaner, but it would reach well beyond this purpose. `RecommendCommentAdapter` goes on constructing the adapter, calling `setParentComment` and calling `removeSubComment` as before, and can adopt the new call when it handles a like.

A test should bind a row fully, change the praise fields on its reply, and bind again with the praise marker by way of `notifyPraiseChanged`, checking that the icon and label change while a nickname altered by hand on the view survives. It should pin the labels for 0, 42, 9999, 10000 and 25000, expecting an empty string, "42", "9999", "1.0万" and "2.5万" in a locale with a decimal point. It should also confirm that -1 and an index equal to the list size notify nobody, and that an unknown payload still produces a complete bind.

@@ -32,8 +32,14 @@
 import com.alsania.utils.span.TextImageHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a change that touches only the praise icon and count of a reply.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private EmojiSpanParser emojiHelper;
@@ -100,6 +106,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the praise icon and count of one reply and leaves the rest of its row alone.
+     * The caller updates the praise fields of the reply object first. An index of -1, which refers
+     * to the top-level comment, or one outside the list is ignored.
+     */
+    public void notifyPraiseChanged(int subCommentIndex) {
+        if (subComments == null || subCommentIndex < 0 || subCommentIndex >= subComments.size())
+            return;
+        this.notifyItemChanged(subCommentIndex, PAYLOAD_PRAISE);
+    }
+
     public SubCommentViewHolder createSubViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_recommend_comment_sub, null, false);
         return new SubCommentViewHolder(root);
@@ -125,7 +142,7 @@
 
         ImageLoader2.loadCircle(context, comment.getAvatar(), holder.avatar);
         holder.avatar.setOnClickListener(v -> onSubAvatarClick(comment, v));
-        holder.praiseView.setBackgroundResource(comment.getHasPraised() == 1 ? R.drawable.icon_praised : R.drawable.icon_praise);
+        bindPraise(holder, comment);
         holder.nickName.setText(TextFormatUtils.truncate(comment.getNickName(),5));
         holder.nickName.setOnClickListener(v -> onSubNickNameClick(comment, v));
         String commentText = comment.getText();
@@ -160,14 +177,6 @@
         holder.showMoreText.setOnClickListener(v -> onLoadMoreClick(v));
         holder.closeText.setOnClickListener(v -> onCloseClick(v));
         holder.closeView.setOnClickListener(v -> onCollapseClick(v));
-        String praiseCount = "";
-        // Example: 25000 gives "2.5万", 42 gives "42", and 0 gives an empty label.
-        if (comment.getPraiseCount() > 9999) {
-            praiseCount += String.format("%.1f", comment.getPraiseCount() / 10000d) + "万";
-        } else if (comment.getPraiseCount() != 0) {
-            praiseCount += comment.getPraiseCount();
-        }
-        holder.praiseCountText.setText(praiseCount);
         // The badge shows only for replies whose cuid equals the id given to setParentComment.
         holder.authorView.setVisibility(currentUserId == comment.getCuid() ? View.VISIBLE : View.GONE);
         holder.authorView.setOnClickListener(v -> onReplyAvatarClick(comment, v));
@@ -214,6 +223,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSubViewHolder((SubCommentViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the short route only when every payload is the praise one. An empty list means a full
+     * update, and that or any unknown payload falls back to the complete bind. The list stays raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise((SubCommentViewHolder) holder, subComments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPraiseOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the praise icon and its count label. The full bind and the praise-only redraw share
+     * it, so both always show the same result.
+     */
+    private void bindPraise(SubCommentViewHolder holder, RecommendCommentInfo comment) {
+        holder.praiseView.setBackgroundResource(comment.getHasPraised() == 1 ? R.drawable.icon_praised : R.drawable.icon_praise);
+        String praiseCount = "";
+        // Example: 25000 gives "2.5万", 42 gives "42", and 0 gives an empty label.
+        if (comment.getPraiseCount() > 9999) {
+            praiseCount += String.format("%.1f", comment.getPraiseCount() / 10000d) + "万";
+        } else if (comment.getPraiseCount() != 0) {
+            praiseCount += comment.getPraiseCount();
+        }
+        holder.praiseCountText.setText(praiseCount);
     }
 
     private void onSubAvatarClick(RecommendCommentInfo comment, View v) {
